The yes/no popup shrinks itself inside initialize, and every further call shrinks it again: offsets, positions and highlight slots get multiplied by roughly 0.4545 each time. If the menu is initialized a second time, for example when the popup is shown again, it ends up tiny and drifts left. The downscale also names each button and highlight by index, so any element added to the arrays would stay full size. The popup should be shrunk exactly once, and every button and highlight should be covered.

Today initialize does all of its work in place. It reads the current width and height of buttons[0], buttons[1], highlights[0], highlights[1] and buttonGroup, and the x and y of all of them except buttonGroup, multiplies them by 0.45454545454545453 and writes the results back. It then scales both coordinates of every row in positions and subtracts 100 from the x values. Only after that does it call super.initialize(). The javadoc itself says a further call would shrink everything again. Nothing stops that from happening, and the base class or whoever shows the popup probably calls initialize whenever the menu is brought up. That still has to be checked, but the class should not rely on it.

An example shows how bad it gets. Button 0 starts at 875,580 and moves to 297,263 on the first call. On a second call it goes to (int)(297 × 0.4545) − 100 = 35 and (int)(263 × 0.4545) = 119. The highlight slot in row 0 goes from 775,570 to 252,259, then to 14,117. With the new code the first call gives the same 297,263 and 252,259. A second call leaves them there and only runs the base initialization.

I want a private boolean that records whether the popup has been downscaled. initialize checks it, runs the scaling once, sets it, and then always calls super.initialize() as before. I do not try to recover the original sizes by dividing, because the int casts truncate and dividing would not give back the starting values. Storing copies of every original value would also be heavier than needed, since the arrays are only built in the constructor. The flag is an instance field, so a fresh ResizingMenuScreen, which the factory hands out with a plain new, still starts unscaled.

I also want to stop the copy-and-paste per index. The same expression is repeated for two buttons and two highlights, and a third button would silently stay large. I plan to loop over buttons and highlights with two small private helpers: one that sets the scaled offset and one that sets the scaled, shifted position. This keeps the original order, so all offsets are set first (buttons, highlights, then buttonGroup) and all positions come after. That matters if setOffset could affect what getX or getY return, which I doubt but cannot rule out here. buttonGroup keeps only its offset scaling, because it never had a position call.

The two factors scaleX and scaleY hold the same value, and the positions loop already used scaleX for both axes. I fold them into one SCALE constant and turn the repeated 100 into a SHIFT_X constant. Both are private, so no caller sees them. The header comment still holds, because the factor and the 100 px left shift do not change. The javadoc that warns about repeated shrinking is no longer true, so I rewrite it to say the downscale runs only on the first call. The comment on the positions row now refers to SHIFT_X instead of a literal.

A test should construct the screen, call initialize twice, and check that buttons[0] sits at 297,263 and positions[0] holds 252,259 after both calls. A second check should confirm that highlights[1], starting at 798,448, lands at 262,203 whatever its array index is. With empty arrays the loops simply do nothing.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public class ResizingMenuScreen extends ButtonMenu {
+
+   // Factor applied to every size, position and highlight slot of the popup.
+   private static final double SCALE = 0.45454545454545453;
+   // Pixels subtracted from x after scaling for buttons, backdrop and highlight slots.
+   private static final int SHIFT_X = 100;
+
+   // Set once the popup has been shrunk, so a later initialize leaves the sizes alone.
+   private boolean downscaled = false;
 
    public ResizingMenuScreen() {
       layers = new CompositeLayer[] { new CompositeLayer(PlaybackController.sharedContext, 1) };
@@ -20,39 +28,57 @@
    }
 
    /**
-    * Scales the arrays and objects in place, so each further call would shrink them again; it is
-    * meant to run once.
+    * Scales the arrays and objects in place on the first call only; later calls skip the
+    * downscale and just repeat the base initialization.
     */
    public void initialize() {
-      // downscale
-      double scaleX = 0.45454545454545453;
-      double scaleY = 0.45454545454545453;
-      // Offsets come from the current width and height times the factor, truncated toward zero by
-      // the int cast.
-      buttons[0].setOffset((int) (buttons[0].getWidth() * scaleX), (int) (buttons[0].getHeight() * scaleY));
-      buttons[1].setOffset((int) (buttons[1].getWidth() * scaleX), (int) (buttons[1].getHeight() * scaleY));
-      highlights[0].setOffset((int) (highlights[0].getWidth() * scaleX), (int) (highlights[0].getHeight() * scaleY));
-      highlights[1].setOffset((int) (highlights[1].getWidth() * scaleX), (int) (highlights[1].getHeight() * scaleY));
-      buttonGroup.setOffset((int) (buttonGroup.getWidth() * scaleX), (int) (buttonGroup.getHeight() * scaleY));
-      // Worked case: button 0 at 875,580 moves to (int)(875 × 0.4545) − 100 = 297 and (int)(580 ×
-      // 0.4545) = 263.
-      buttons[0].setPosition((int) (buttons[0].getX() * scaleX) - 100, (int) (buttons[0].getY() * scaleY));
-      buttons[1].setPosition((int) (buttons[1].getX() * scaleX) - 100, (int) (buttons[1].getY() * scaleY));
-      highlights[0].setPosition((int) (highlights[0].getX() * scaleX) - 100, (int) (highlights[0].getY() * scaleY));
-      highlights[1].setPosition((int) (highlights[1].getX() * scaleX) - 100, (int) (highlights[1].getY() * scaleY));
-      // Both coordinates of each position are scaled with scaleX, which has the same value as
-      // scaleY.
-      for (int i = 0; i < positions.length; i++)
-      {
-         for (int j = 0; j < positions[i].length; j++) {
-            positions[i][j] = (int) (positions[i][j] * scaleX);
-         }
-         // Row 0 goes from 775,570 to 252,259, matching the 100 px left shift given to the
-         // buttons.
-         positions[i][0] -= 100;
+      if (!downscaled) {
+         downscale();
+         downscaled = true;
       }
       //base method
       super.initialize();
    }
 
+   /**
+    * Shrinks every button, highlight, the button group and the highlight slots by SCALE, shifting
+    * positions SHIFT_X px left. Offsets are all set before any position, as before.
+    */
+   private void downscale() {
+      for (int i = 0; i < buttons.length; i++) {
+         scaleOffset(buttons[i]);
+      }
+      for (int i = 0; i < highlights.length; i++) {
+         scaleOffset(highlights[i]);
+      }
+      buttonGroup.setOffset((int) (buttonGroup.getWidth() * SCALE), (int) (buttonGroup.getHeight() * SCALE));
+      // Worked case: button 0 at 875,580 moves to (int)(875 × 0.4545) − 100 = 297 and (int)(580 ×
+      // 0.4545) = 263.
+      for (int i = 0; i < buttons.length; i++) {
+         scalePosition(buttons[i]);
+      }
+      for (int i = 0; i < highlights.length; i++) {
+         scalePosition(highlights[i]);
+      }
+      for (int i = 0; i < positions.length; i++)
+      {
+         for (int j = 0; j < positions[i].length; j++) {
+            positions[i][j] = (int) (positions[i][j] * SCALE);
+         }
+         // Row 0 goes from 775,570 to 252,259, matching the SHIFT_X left shift given to the
+         // buttons.
+         positions[i][0] -= SHIFT_X;
+      }
+   }
+
+   // Offsets come from the current width and height times the factor, truncated toward zero by
+   // the int cast.
+   private void scaleOffset(MenuButton button) {
+      button.setOffset((int) (button.getWidth() * SCALE), (int) (button.getHeight() * SCALE));
+   }
+
+   private void scalePosition(MenuButton button) {
+      button.setPosition((int) (button.getX() * SCALE) - SHIFT_X, (int) (button.getY() * SCALE));
+   }
+
 }
